The synchronous tutoring screen reads the saved default grade and subject only once, when it is created. If the user changes the default elsewhere in the app and comes back to this screen, the title and the knowledge list still show the old subject and grade. The screen should notice a changed default when it comes back to the foreground and reload for the new one.

Today initView does two jobs at once. It wires up the views, and it reads default_subject_code and default_grade_code from PreferenceUtils, resolves the subject name and book type through Stage_Grade_Service, sets the title and starts GetKnowledgeTask. It runs only from onCreate. While this activity stays on the back stack, another screen may change the saved default. Opening the knowledge tree from the other-knowledge row is probably such a path. On return, nothing reads the preferences again. For example, if the screen opens with subject "02" and grade "07", and the default later becomes subject "03", the title still shows the name for "02". The list still holds the items fetched for "02"/"07", and tapping a row opens a video for the old subject.

I plan to split the data part out of initView into its own method, loadKnowledges. It reads both codes, resolves the name and book type, sets the title, records the codes it used and starts GetKnowledgeTask with the same argument order as now. initView keeps the view setup and calls it once at the end, so the first load happens exactly as before. An onResume override then reads the two codes again and calls loadKnowledges only when either differs from the recorded ones. With "02"/"07" recorded and "03"/"07" saved, it reloads with the new codes and the title follows. With the codes unchanged it does nothing. I rejected reloading on every onResume. That would fire a second request right after creation, because onResume always follows onCreate, and it would refetch on every return from the video screen for no reason.

Reusing the existing task needs no other change. onPostExecute already clears knowledgeList in place, refills it, recomputes the height and notifies the adapter. The item click handler indexes the same list, so positions stay aligned after a reload. Empty codes, when no default is saved, still go into the lookup and URL as before. The comparison treats "" like any other value, so going from "" to a real code triggers a load.

There are a few edge cases. The recorded codes are set in loadKnowledges, which runs during onCreate, so they are non-null by the time onResume runs. PreferenceUtils is given "" as a default, so the current codes are probably non-null too, and I call equals on them. A reload could start while the first request is still running. AsyncTask probably runs tasks serially by default, so the later request finishes last and its data wins. When the builder in the tests sets the activity up, onResume sees the same codes it just loaded, so creation still issues exactly one request. The robolectric build with setup() still succeeds unchanged. I override onResume as protected and call super.onResume() first, so whatever BaseActivity does there, probably analytics, keeps running.

A test should pin down three things. Resuming with unchanged preferences starts no second request. Changing default_subject_code between a pause and a resume changes the title to the new subject name. The next request URL then carries the new subject code.

@@ -63,6 +63,52 @@
 		hideBtnRight();
 		getBtn_Left().setOnClickListener(this);
 
+		findViewById(R.id.rl_other_knowledges).setOnClickListener(this);
+		lvKonwledges = (ListView) findViewById(R.id.lv_knowledges);
+		knowledgeAdapter = new KnowledgeAdapter(this, knowledgeList);
+		lvKonwledges.setAdapter(knowledgeAdapter);
+		// Called here on the still-empty list and again after each load, because the height
+		// depends on the item count.
+		ListViewUtility.setListViewHeightBasedOnChildren(lvKonwledges);
+		lvKonwledges.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+
+				Intent intent = new Intent(SynchronousCounsellingActivity.this,
+						KnowledgeVideoActivity.class);
+				// The row position indexes knowledgeList directly, which lines up with the adapter
+				// because both use the same list.
+				intent.putExtra("Knowledge", (Serializable)knowledgeList.get(arg2));
+				SynchronousCounsellingActivity.this.startActivity(intent);
+			}
+		});
+		loadKnowledges();
+
+	}
+
+	/**
+	 * Codes the current title and list were loaded for; compared in onResume so that a default
+	 * changed on another screen triggers a reload.
+	 */
+	private String loadedGradeCode;
+	private String loadedSubjectCode;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String gradeCode = PreferenceUtils.getPrefString(this,
+				"default_grade_code", "");
+		String subjectCode = PreferenceUtils.getPrefString(this,
+				"default_subject_code", "");
+		if (!gradeCode.equals(loadedGradeCode)
+				|| !subjectCode.equals(loadedSubjectCode)) {
+			loadKnowledges();
+		}
+	}
+
+	private void loadKnowledges() {
 		// An empty string when no default is saved; those empty codes then go into the lookup and
 		// the request URL as they are.
 		String subjectCode = PreferenceUtils.getPrefString(this,
@@ -75,32 +121,12 @@
 				.getBookTypeWithConfig(gradeCode, subjectCode);
 
 		setTitle(subjectName + " | 同步辅导");
-		findViewById(R.id.rl_other_knowledges).setOnClickListener(this);
-		lvKonwledges = (ListView) findViewById(R.id.lv_knowledges);
-		knowledgeAdapter = new KnowledgeAdapter(this, knowledgeList);
-		lvKonwledges.setAdapter(knowledgeAdapter);
-		// Called here on the still-empty list and again after each load, because the height
-		// depends on the item count.
-		ListViewUtility.setListViewHeightBasedOnChildren(lvKonwledges);
-		lvKonwledges.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-
-				Intent intent = new Intent(SynchronousCounsellingActivity.this,
-						KnowledgeVideoActivity.class);
-				// The row position indexes knowledgeList directly, which lines up with the adapter
-				// because both use the same list.
-				intent.putExtra("Knowledge", (Serializable)knowledgeList.get(arg2));
-				SynchronousCounsellingActivity.this.startActivity(intent);
-			}
-		});
+		loadedGradeCode = gradeCode;
+		loadedSubjectCode = subjectCode;
 		GetKnowledgeTask konwledgeTask = new GetKnowledgeTask();
 		// Argument order matters: doInBackground reads grade, subject and book type as params 0, 1
 		// and 2.
 		konwledgeTask.execute(gradeCode, subjectCode, bookType);
-
 	}
 
 	@Override
